LoggerTest repeats the same setup in every test: it writes one or more settings into the shared properties table and then builds a new Logger. The file helper has its own variant that takes exactly one key and value. The timestamp pattern is written out twice. The file test also checks three unrelated settings one after another, so if the first check fails, the other two never run. I want the tests to express "these settings, then a fresh Logger" once. I want each file-target behaviour reported on its own, keeping every existing check.

Every test in this class follows the same pattern. It calls `_props.setProperty` for a handful of keys and then `new Logger()`, so the logger reads the changed table. The unknown-target test sets `log.logtype` to `stdout|printer` and constructs the logger. The unknown-facility test sets `log.logtype` and `log.logfacility` and constructs it. The syslog test sets four keys before binding the receiving socket and constructs the logger inside the try block. `logToFile` sets `log.logtype` and `log.logfile`, then does `if (key != null) { _props.setProperty(key, value); }` and builds the logger. The same two steps are written four different ways.

The `logToFile(String key, String value)` signature is the most awkward of these. It allows exactly one extra setting, and the "no extra setting" case is spelled `logToFile(null, null)`. Reading that call, you cannot tell what the nulls mean without opening the helper. If a future case needs two switches at once, for example a debug level together with the error switch, the helper has to change shape anyway.

I want one private helper, `configure(String... pairs)`. It walks the arguments two at a time, calls `_props.setProperty(pairs[i], pairs[i + 1])` for each pair, and then calls `new Logger()`. `logToFile` becomes a varargs method too. It keeps its reset to the snapshot and the two file-target settings, then passes its own pairs to `configure`. Calling it with no arguments replaces `logToFile(null, null)`. `logToFile("log.error", "false")` still reads exactly as before.

I considered a `Map<String, String>` parameter instead of varargs. Building a map inline in Java is noisy, and the call sites would grow rather than shrink. A builder-style fluent object would be even more machinery for a test class with four tests. Alternating key/value strings keep each call on one or two lines and read like the properties file itself.

With varargs, an odd number of arguments is a real risk: a forgotten value would either throw `ArrayIndexOutOfBoundsException` or silently drop a key. I check `pairs.length % 2` with `assertEquals` and the message "settings come in key/value pairs". I deliberately use an assertion rather than throwing `IllegalArgumentException`. Two tests here are declared with `expected = IllegalArgumentException.class`, and a malformed call in one of them would otherwise look like a pass. An `AssertionError` cannot be mistaken for the exception those tests expect. For example, `configure("log.logtype")` fails with that message before touching the table. `configure("log.logtype", "stdout|printer")` sets the key and then constructs the logger, which is where the refusal should come from.

`configure` declares `throws Exception`, like every test method and `restoreSettings` here, because I have not checked whether the Logger constructor declares checked exceptions. This keeps the helper compiling either way. The two refusal tests still see whatever the constructor throws, since `configure` does not catch anything.

For the syslog test, the order matters only in one respect. The logger must be constructed after the receiving socket is bound on 127.0.0.1 port 514, so the datagram has somewhere to land. Today the properties are set before the try and `new Logger()` runs inside it, after `setSoTimeout(5000)`. Setting the properties has no effect until the constructor runs, so moving the whole configuration into a single `configure` call at the point where `new Logger()` stood keeps the same observable sequence. The expected datagram `<131>NAME: failed\0` and the surrounding comments stay as they are.

The combined file test is the other half of the cleanup. `fileTargetWritesTimestampedEntriesAndObeysSwitches` runs three scenarios in one method: default settings, `log.error=false`, and `log.debug.level=3`. If the timestamp assertion fails, JUnit stops there, and nobody learns whether the error switch or the debug level still works. The helper already resets to `_saved` on every call precisely so these scenarios are independent. Separate test methods make that independence explicit, and `@Before`/`@After` already reload and restore the table around each one. I split it into `fileTargetWritesTimestampedEntries`, `errorSwitchDropsErrorEntries` and `debugLevelDropsDeeperEntries`.

Every existing assertion moves over unchanged:
- the three-line count;
- the stamp comparison against `before` or `after`;
- the regex `../../.. ..:..:.. ERROR Mail send failed`;
- the ending of the third line;
- the two-line count and "detail five" ending with the error switch off;
- the two-line count and "detail three" ending at debug level 3.

The old comment on the debug-level case already says the lines are "the error and then "detail three"", but only the second half was checked. I add `assertTrue(lines.get(0), lines.get(0).endsWith(" ERROR Mail send failed"))` so the first line is pinned as well. That tightens the test without loosening anything.

The date pattern `"MM/dd/yy HH:mm"` appears twice inline, and the literal 14 in `substring(0, 14)` is its length counted by hand. I pull the pattern into a `STAMP_FORMAT` constant and a small `minuteNow()` helper, and take the substring up to `STAMP_FORMAT.length()`. The pattern has 14 characters, so the substring is exactly what it was. The comment about the first characters covering the minute part still holds once it refers to the pattern's length instead of a bare number, so I reword it to say that.

Now some concrete calls before and after. `logToFile(null, null)` today sets logtype and logfile, skips the extra key and constructs the logger. The new `logToFile()` sets the same two keys, calls `configure()` with no pairs (zero is even), and constructs the logger once. `logToFile("log.debug.level", "3")` today and after both end with `log.debug.level` set to "3" on top of the snapshot, and both return the error line followed by "detail three". The level 5 entry is absent in both cases.

`logToFile` still calls `_props.putAll(_saved)` first. Within a single test this is now mostly redundant, but it is harmless and keeps the helper safe if someone later calls it twice in one method. I reword its comment so it talks about values rather than keys carrying over from earlier in the same test. The comment still says putAll resets values from the snapshot and describes what gets logged. The class-level comment about `@Before` and `@After` remains true. Nothing outside this test class depends on its private helpers, and the tests' names are not referenced elsewhere as far as I know, so renaming and splitting the file test affects only how results are reported.

@@ -41,6 +41,11 @@
   private Properties _saved = new Properties();
   private Properties _props;
 
+  /**
+   * Minute part of the timestamp that starts every file entry.
+   */
+  private static final String STAMP_FORMAT = "MM/dd/yy HH:mm";
+
   @Before
   public void saveSettings() throws Exception {
     // Loads jmail.properties from the classpath, next to the GlobalProperties class.
@@ -60,17 +65,33 @@
   }
 
   /**
-   * Resets to the snapshot on each call so keys from a previous call, such as log.error=false, do
-   * not carry over. It then logs one error and debug entries at levels 5 and 3 to a new file and
-   * returns its lines.
+   * Writes the given key/value pairs into the live settings and builds a new Logger so it reads
+   * them. An odd number of arguments fails as an assertion, never as IllegalArgumentException, so
+   * it cannot pass for an expected refusal.
    */
-  private List<String> logToFile(String key, String value) throws Exception {
+  private void configure(String... pairs) throws Exception {
+    assertEquals("settings come in key/value pairs", 0, pairs.length % 2);
+    for (int i = 0; i < pairs.length; i += 2) {
+      _props.setProperty(pairs[i], pairs[i + 1]);
+    }
+    new Logger();
+  }
+
+  private static String minuteNow() {
+    return new SimpleDateFormat(STAMP_FORMAT).format(new Date());
+  }
+
+  /**
+   * Resets values to the snapshot, so settings changed earlier in the same test, such as
+   * log.error=false, do not carry over, and applies the given key/value pairs on top. It then logs
+   * one error and debug entries at levels 5 and 3 to a new file and returns its lines.
+   */
+  private List<String> logToFile(String... pairs) throws Exception {
     File log = folder.newFile();
     _props.putAll(_saved);
     _props.setProperty("log.logtype", "file");
     _props.setProperty("log.logfile", log.getPath());
-    if (key != null) { _props.setProperty(key, value); }
-    new Logger();
+    configure(pairs);
     Logger.error("Mail", "send", "failed");
     Logger.debug(5, "Mail", "send", "detail five");
     Logger.debug(3, "Mail", "send", "detail three");
@@ -78,53 +99,56 @@
   }
 
   @Test
-  public void fileTargetWritesTimestampedEntriesAndObeysSwitches() throws Exception {
+  public void fileTargetWritesTimestampedEntries() throws Exception {
     // Stamps are taken before and after because the minute may roll over during logging; either
     // one is accepted.
-    String before = new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date());
-    List<String> lines = logToFile(null, null);
-    String after = new SimpleDateFormat("MM/dd/yy HH:mm").format(new Date());
+    String before = minuteNow();
+    List<String> lines = logToFile();
+    String after = minuteNow();
 
     // With the saved settings, all three entries are expected: the error and both debug levels.
     assertEquals(3, lines.size());
-    // The first 14 characters cover the "MM/dd/yy HH:mm" part of the entry's timestamp.
-    String stamp = lines.get(0).substring(0, 14);
+    // The first characters, as many as STAMP_FORMAT has, cover the "MM/dd/yy HH:mm" part of the
+    // entry's timestamp.
+    String stamp = lines.get(0).substring(0, STAMP_FORMAT.length());
     assertTrue(lines.get(0), stamp.equals(before) || stamp.equals(after));
     assertTrue(lines.get(0), lines.get(0).matches("../../.. ..:..:.. ERROR Mail send failed"));
     assertTrue(lines.get(2).endsWith(" DEBUG Mail send detail three"));
+  }
 
+  @Test
+  public void errorSwitchDropsErrorEntries() throws Exception {
     // Turning log.error off drops the error line, leaving the two debug entries.
-    lines = logToFile("log.error", "false");
+    List<String> lines = logToFile("log.error", "false");
     assertEquals(2, lines.size());
     assertTrue(lines.get(0).endsWith("detail five"));
+  }
 
+  @Test
+  public void debugLevelDropsDeeperEntries() throws Exception {
     // With debug level 3, the level 5 entry is dropped and level 3 is kept, so lines are the error
     // and then "detail three".
-    lines = logToFile("log.debug.level", "3");
+    List<String> lines = logToFile("log.debug.level", "3");
     assertEquals(2, lines.size());
+    assertTrue(lines.get(0), lines.get(0).endsWith(" ERROR Mail send failed"));
     assertTrue(lines.get(1).endsWith("detail three"));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void unknownTargetIsRefused() throws Exception {
     // The target list contains a name that construction is expected to reject.
-    _props.setProperty("log.logtype", "stdout|printer");
-    new Logger();
+    configure("log.logtype", "stdout|printer");
   }
 
   @Test
   public void syslogTargetSendsPriorityCodeNameAndMessage() throws Exception {
-    _props.setProperty("log.logtype", "syslogd");
-    _props.setProperty("log.loghost", "localhost");
-    _props.setProperty("log.logname", "NAME");
-    _props.setProperty("log.logfacility", "LOG_LOCAL0");
-
     // Binds the standard syslog UDP port 514 on loopback to catch the datagram; binding a port
     // below 1024 usually needs privileges.
     try (DatagramSocket receiver = new DatagramSocket(514, InetAddress.getByName("127.0.0.1"))) {
       // The five-second timeout makes the test fail instead of hanging if no datagram arrives.
       receiver.setSoTimeout(5000);
-      new Logger();
+      configure("log.logtype", "syslogd", "log.loghost", "localhost", "log.logname", "NAME",
+          "log.logfacility", "LOG_LOCAL0");
       Logger.error("Mail", "send", "failed");
 
       DatagramPacket packet = new DatagramPacket(new byte[512], 512);
@@ -138,9 +162,7 @@
 
   @Test(expected = IllegalArgumentException.class)
   public void unknownFacilityIsRefused() throws Exception {
-    _props.setProperty("log.logtype", "syslogd");
     // Syslog's local facilities run from LOG_LOCAL0 to LOG_LOCAL7, so LOG_LOCAL8 must be refused.
-    _props.setProperty("log.logfacility", "LOG_LOCAL8");
-    new Logger();
+    configure("log.logtype", "syslogd", "log.logfacility", "LOG_LOCAL8");
   }
 }
